A composite timer run keeps its active timer index and its remaining time as two unrelated values. Creating a run at a later timer still reports the whole time as remaining, and copying a half-finished run goes back to the first timer but keeps the leftover time. Creation should count only the time from the active timer on, and a copy should start over with the full time. A run should also be able to jump to any timer, step forward or back, restart, advance by an amount of time, and report its position, with both values always agreeing. A jump to a timer that does not exist should change nothing.

The state of a run rests on two numbers that describe the same thing from two sides: activeTimerIndex says which leaf timer is running, and restTime says how much of the whole run is left. If the leaves are known, the first follows from the second, and the start of a timer gives a definite value for the second. Nothing in the class expresses that link today, and the two places here that set both values get it wrong.

The first place is create. It sums the leaf times into totalTime and passes restTime = totalTime whatever activeTimerIndex is. With leaves of 30000, 60000 and 10000 and an active index of 1, the result says that the second timer is active and that 100000 remains. The first 30000 is already behind that position, so the right value is 70000.

The second place is copy. It sets activeTimerIndex to 0 but hands over restTime as it stands. If the same run is on its last timer with 10000 left, the copy claims to be at the first timer with 10000 left, although 100000 of work lies ahead of it. Since the index is reset on purpose, the copy is meant as a fresh start, and restTime has to be reset with it.

I could repair just those two expressions, but the cause would remain. Any code that moves a run to another timer has to assign the index and then work out the remaining time itself, and it can forget one half. The class already holds the leaves, the total and both position values, so it is the natural owner of that arithmetic. I therefore want operations that move the run and always write both values together.

The shared piece is the sum of the leaf times in front of an index. I put it in the companion as timeBefore, because create needs it before an instance exists and the member functions need it afterwards. Called with the size of the list it gives the total, so the loop in create is replaced by the same function instead of living beside it. For leaves of 30000 and 60000 the total is still 90000, and a null list still gives 0.

The present sum counts each leaf's time once and leaves repeatCount out. I keep that rule. Multiplying by repeatCount would change totalTime for existing timers, and whether a repeat is expanded elsewhere still has to be checked. What matters here is that positions and totalTime use the same measure, and with one summing function they do. The explanation of the rule moves to that function, where the adding now happens.

The index bounds in timeBefore need some care. A negative index would make take throw, so it is raised to 0 and counts as nothing done. An index at or past the end takes the whole list, so create then yields a restTime of 0. Before, such an index gave the full total, which makes no sense for a position behind the last timer. create still stores the index exactly as it receives it. The callers in TimerItemFactory and MainFragmentViewModel keep the same signature, and for an index of 0 they get the same numbers as now.

For explicit jumps I choose moveToTimer, which returns a Boolean and leaves the run untouched when the index is not in the list. Clamping would be the alternative, but then stepping forward from the last timer would silently rewind it to its own start. With a false result the caller can tell that there is nothing further. moveToNextTimer and moveToPreviousTimer are that same call with a neighbouring index, so they inherit the bounds check. A jump always lands at the start of the target timer, which means that progress inside the timer being left is dropped.

restart is separate from moveToTimer(0) because it should also work when timerList is null or empty. It sets the index to 0 and restTime to totalTime without consulting the list. copy passes exactly those two values for the new setting, so a copied run and a restarted run stand at the same position.

advanceBy covers passing time, including a gap long enough to cross several timers. It lowers restTime, stops at 0, and then finds the timer that contains the elapsed time. With the three leaves above, advancing a fresh run by 45000 leaves a restTime of 55000 and makes index 1 active. activeTimerRestTime then subtracts the 10000 of the last leaf and reports 45000, which is right because 15000 of the 60000 has been used.

The boundary matters in that search. The comparison is elapsedTime < end, so after exactly 30000 the first timer is over and the second is active with all of its 60000 left. Timers with a time of 0 are passed over, since no elapsed time falls inside them. Once everything is used up, no leaf matches and the index rests on the last timer, while isFinished turns true. A duration of zero or less is ignored, so a clock that jumps backwards cannot add time to the run.

The result of advanceBy says whether the active timer changed, because that is probably the moment when a caller wants to refresh its display or sound an alarm. The end of the run is not such a change when the last timer is already active, so it has to be read through isFinished. I do not act on alarmTiming or isAutoStopWhenTimerComplete here, since reacting to them is a decision for whoever drives the run.

activeTimerIndex and restTime stay assignable, because other code probably sets them directly. If such code changes only the index, the next advanceBy derives the index again from restTime, so restTime wins. I also leave the constructor as it is, as TimerDao_Impl and TimerPanelDaoImpl create settings without arguments. The position queries are functions that compute their answers from existing values, so they add no state that would have to be written to a parcel. The file comment has to follow, since it says that the leaf times go into both totals and describes copy only by its index.

Tests should pin create with index 0, 1 and an index past the end, giving 100000, 70000 and 0 for the three leaves. They should check that a copy of a part-finished run has index 0 and the full total while the source keeps its own position. For the moves, they should cover both ends of the list and confirm that a false result leaves both values alone. For advanceBy, the cases worth fixing are exactly 30000, a jump across two timers, a duration beyond the end, and a negative one. A null timerList should go through every function without an exception.

@@ -1,10 +1,12 @@
 /*
  * Holds the state of one composite timer run: the built timer tree, its flattened leaf timers, the
  * index of the active timer, the total and remaining time, and the alarm options. create builds
- * the tree from stored entities, takes its leaf items and sums their times into both totalTime and
- * restTime. As a Parcelable, writeToParcel and CompositeSettingCreator must write and read the
- * fields in exactly the same order, with a 1/0 marker before each nullable one. copy yields a new
- * setting whose active index is back at zero.
+ * the tree from stored entities, takes its leaf items, sums their times into totalTime and sets
+ * restTime to what is left from the active timer on. The move, restart and advance functions change
+ * the active index and restTime together, so that both describe the same position. As a Parcelable,
+ * writeToParcel and CompositeSettingCreator must write and read the fields in exactly the same
+ * order, with a 1/0 marker before each nullable one. copy yields a new setting that starts over:
+ * its active index is zero and its whole time remains.
  */
 package com.solveno.multitimer.model
 
@@ -29,6 +31,18 @@
     var isAutoStopWhenTimerComplete: Boolean = true
 ) : Parcelable {
     companion object {
+        // Sums the times of the timers in front of index. A negative index counts as 0, and an
+        // index at or past the end gives the time of the whole list.
+        private fun timeBefore(timerList: List<CompositeTimerItem>?, index: Int): Long {
+            var time = 0L
+            // Adds each leaf's time field once, without its repeatCount: leaves of 30000 and 60000
+            // give 90000, and a leaf with time 10000 and repeatCount 3 still adds only 10000.
+            timerList?.take(index.coerceAtLeast(0))?.forEach {
+                time += it.time
+            }
+            return time
+        }
+
         fun create(
             activeTimerIndex: Int,
             compositeEntityList: List<CompositeEntity>,
@@ -39,12 +53,7 @@
             // totalTime stays 0.
             val compositeTimerList = CompositeEntity.buildCompositeTimerList(compositeEntityList)
             val timerList = compositeTimerList?.getLeafItems()
-            var totalTime = 0L
-            // Adds each leaf's time field once, without its repeatCount: leaves of 30000 and 60000
-            // give 90000, and a leaf with time 10000 and repeatCount 3 still adds only 10000.
-            timerList?.forEach {
-                totalTime += it.time
-            }
+            val totalTime = timeBefore(timerList, timerList?.size ?: 0)
             // activeTimerIndex is passed by position, and compositeTimerItem is left at its null
             // default.
             return CompositeSetting(
@@ -52,7 +61,8 @@
                 timerList = timerList,
                 compositeTimerList = compositeTimerList,
                 totalTime = totalTime,
-                restTime = totalTime,
+                // The timers in front of the active one count as done.
+                restTime = totalTime - timeBefore(timerList, activeTimerIndex),
                 alarmTiming = alarmTiming,
                 isAutoStopWhenTimerComplete = isAutoStopWhenTimerComplete
             )
@@ -60,6 +70,43 @@
 
         @JvmField
         val CREATOR = CompositeSettingCreator()
+    }
+
+    // The leaf timer the run is on, or null when there is none at activeTimerIndex.
+    fun activeTimer(): CompositeTimerItem? = timerList?.getOrNull(activeTimerIndex)
+
+    // How much of the whole run is done, in the unit of totalTime.
+    fun elapsedTime(): Long = (totalTime - restTime).coerceAtLeast(0L)
+
+    // How much of the active timer alone is left; 0 when there is no active timer.
+    fun activeTimerRestTime(): Long {
+        if (activeTimer() == null) {
+            return 0L
+        }
+        return (restTime - restTimeFrom(activeTimerIndex + 1)).coerceAtLeast(0L)
+    }
+
+    fun isFinished(): Boolean = restTime <= 0L
+
+    // The time that remains when the timer at index is just about to start.
+    private fun restTimeFrom(index: Int): Long =
+        (totalTime - timeBefore(timerList, index)).coerceAtLeast(0L)
+
+    // The index of the timer that is running after elapsedTime. A timer that ends exactly then is
+    // already over, and once all are over the last one is returned.
+    private fun timerIndexAt(elapsedTime: Long): Int {
+        val timerList = timerList.orEmpty()
+        if (timerList.isEmpty()) {
+            return activeTimerIndex
+        }
+        var end = 0L
+        timerList.forEachIndexed { index, timer ->
+            end += timer.time
+            if (elapsedTime < end) {
+                return index
+            }
+        }
+        return timerList.lastIndex
     }
 
     override fun describeContents() = 0
@@ -159,7 +206,42 @@
         override fun newArray(size: Int): Array<CompositeSetting?> = arrayOfNulls(size)
     }
 
-    // Copies the timers and resets the active timer index.
+    // Goes to the start of the timer at index. Returns false and changes nothing when there is no
+    // such timer.
+    fun moveToTimer(index: Int): Boolean {
+        if (timerList?.getOrNull(index) == null) {
+            return false
+        }
+        activeTimerIndex = index
+        restTime = restTimeFrom(index)
+        return true
+    }
+
+    fun moveToNextTimer(): Boolean = moveToTimer(activeTimerIndex + 1)
+
+    fun moveToPreviousTimer(): Boolean = moveToTimer(activeTimerIndex - 1)
+
+    // Goes back to the first timer with the whole time remaining, even without a timerList.
+    fun restart() {
+        activeTimerIndex = 0
+        restTime = totalTime
+    }
+
+    // Lets duration pass, which can run through several timers at once. A duration of zero or less
+    // is ignored. Returns true when the active timer changed; isFinished tells whether the run is
+    // over.
+    fun advanceBy(duration: Long): Boolean {
+        if (duration <= 0L) {
+            return false
+        }
+        val previousIndex = activeTimerIndex
+        restTime = (restTime - duration).coerceAtLeast(0L)
+        // restTime decides the position, so an index that was set on its own is corrected here.
+        activeTimerIndex = timerIndexAt(elapsedTime())
+        return activeTimerIndex != previousIndex
+    }
+
+    // Copies the timers for a run that starts over, at the first timer with the whole time left.
     fun copy(): CompositeSetting {
         // compositeTimerItem gets a new item with its own alarm copy through getParent, while
         // timerList?.toList() builds a new list that holds the same item objects, so an item
@@ -170,7 +252,7 @@
             compositeTimerList = compositeTimerList?.getParent(),
             timerList = timerList?.toList(),
             totalTime = totalTime,
-            restTime = restTime,
+            restTime = totalTime,
             alarmTiming = alarmTiming,
             isAutoStopWhenTimerComplete = isAutoStopWhenTimerComplete
         )
